The ledger input action dialog only behaves correctly if setType is called before its view is built, and even then only once. Switching to type 2 while the dialog is showing leaves the summary row visible and the copy radio checked, yet OK reports NONE. Switching back to another type never restores the copy default. If the dialog is recreated, for example on rotation, the chosen mode and the user's pick are lost. The dialog's mode, label, visible rows and checked radio should always match what OK will report, whenever the type is set.

Today the dialog keeps two pieces of state, `type` and `curAction`, but only `curAction` drives anything. `setType` stores the type and, only for the value 2, sets `curAction` to `NONE`. `onCreateView` then checks `curAction == NONE` once, right after binding. If the check passes, it hides `summary_view`, unchecks `copy` and relabels `tv_copy_radio`. Nothing else ever looks at `type`, and nothing ever puts `curAction` back.

That gives three concrete failures. First, timing. If `setType(2)` runs after the view exists, `curAction` becomes `NONE`, but the summary row stays visible and the copy radio keeps whatever checked state the layout gave it. Pressing OK then delivers `NONE` to the listener even though the screen shows copy as chosen. The caller treats `NONE` as its cancel case, so the user's visible choice is silently discarded.

Second, one-way state. `setType(2)` followed by `setType(1)` leaves `curAction` at `NONE`. The existing comment admits this. A dialog reused that way still hides the summary row and reports NONE on OK.

Third, recreation. The dialog is a fragment-style dialog built through `onCreateView`. When it is recreated, the framework builds a fresh instance, so `type` and `curAction` fall back to `COPY_NEW`. A dialog opened in type 2 comes back with the summary row showing and copy preselected, and a pick made before the rotation is gone.

The root cause is that the view is patched once from a side effect of `curAction`, instead of being derived from `type` and `curAction` whenever either changes. I want a single private method that brings the view in line with both fields. In type 2 it hides the summary row and uses the `copy_newest_detail_data` label. In any other type it shows the row and restores the layout's own label. In both cases it then sets both radios from `curAction`. `onCreateView` calls it after binding, `setType` calls it when the view is already bound, and the row taps use the radio part of it.

Restoring the label needs the original text. The layout's label lives only in the layout and is not a string this class names, so I capture `tv_copy_radio.getText()` right after binding and keep it in a field. Leaving type 2 then sets that text back, and I never need to guess a resource.

To know whether the view exists, I keep the `Unbinder` that `ButterKnife.bind` returns. `setType` updates the view only when the unbinder is set. `onDestroyView` calls `unbind()`, which nulls the bound fields, and clears the reference, so a later `setType` on a dismissed dialog only changes fields. I considered checking `summary_view != null` instead. Without unbinding, though, those fields keep pointing at a destroyed view, so the check would pass wrongly. The unbinder is part of ButterKnife, which the class already uses, so the only new import is `butterknife.Unbinder`.

`setType` now derives `curAction` from the type every time: `NONE` for 2 and `COPY_NEW` otherwise, which matches what a fresh dialog starts with. I choose this over keeping the old "only 2 changes it" rule because that rule is exactly what leaves a stale `NONE` behind. The only known caller calls `setType(2)` on a fresh dialog, so it still gets `NONE` until the copy row is tapped, as before. One subtle consequence: calling `setType` while showing discards any pick the user has made. I accept that, because changing the mode means the earlier pick may refer to a row that is no longer visible.

For recreation I override `onSaveInstanceState` to put `type` and `curAction` into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, using the current values as defaults, before it applies the view state. The listener is not restorable this way, and that is unchanged. Without a listener, OK still only dismisses, as the existing null check already handles. What improves is that the recreated dialog looks and behaves in the mode it was opened with.

For the row taps, the handler currently sets both radios by hand and then `curAction`. I reverse that: it sets `curAction` and then calls the radio sync, so there is one place that maps the action to checked states. The throttle check from `AvoidRepeatClickUtils` still comes first, and OK and cancel are untouched.

Now some examples. Opening with `setType(2)` before showing gives the same result as today: summary row gone, copy unchecked, new label, and OK without a tap reports -1. Calling `setType(2)` on a dialog already showing changes. Today OK reports -1 while copy looks checked and the summary row is visible. With the change, the row hides, copy unchecks and the label switches at once, so -1 matches what the user sees. Calling `setType(2)` then `setType(1)` today reports -1 with both rows visible. With the change, it reports 1, with copy checked and the original label back.

A type 1 dialog now has its radios set explicitly on creation: copy checked and summary unchecked. That should match the layout's defaults, since the class assumes copy is preselected, but I still have to check the layout to be sure nothing visible shifts.

A test should pin four things down. `setType(2)` before and after view creation gives identical visibility, label and radio states. `setType(2)` then `setType(1)` reports `COPY_NEW` on OK with the summary row visible. Tapping the summary row then OK reports `SUMMARY_ALL_SON`. A saved and restored instance keeps type 2 and the hidden row.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.renterio.inroad.basemoudel.utils.AvoidRepeatClickUtils;
 import com.renterio.inroad.basemoudel.utils.StringUtils;
@@ -55,6 +56,18 @@
     private LedgerInputActionListener inputActionListener;
     private int type = COPY_NEW;
 
+    /**
+     * Keys under which type and curAction survive the dialog being recreated.
+     */
+    private static final String STATE_TYPE = "ledger_input_action_type";
+    private static final String STATE_ACTION = "ledger_input_action_cur";
+
+    private Unbinder unbinder;
+    /**
+     * Label the layout gives the copy row, kept so that leaving type 2 can put it back.
+     */
+    private CharSequence defaultCopyText;
+
     @Override
     public void setDialogType() {
         isFullScreen = false;
@@ -65,25 +78,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ledger_input_action_select, container, false);
-        ButterKnife.bind(this, view);
-        // The check works only if setType(2) ran before inflation; calling it later leaves the
-        // summary row visible.
-        if (curAction == NONE) {
-            summary_view.setVisibility(View.GONE);
-            copy.setChecked(false);
-            tv_copy_radio.setText(StringUtils.getResourceString(R.string.copy_newest_detail_data));
+        unbinder = ButterKnife.bind(this, view);
+        defaultCopyText = tv_copy_radio.getText();
+        // A recreated dialog takes back the type and choice it had before.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            curAction = savedInstanceState.getInt(STATE_ACTION, curAction);
         }
+        applyTypeToView();
         return view;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ACTION, curAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
-        // Only the value 2 changes curAction, and nothing resets it, so a later setType with
-        // another value does not bring back COPY_NEW.
+        // Type 2 starts with nothing chosen; any other type starts from copy, as a fresh dialog does.
+        curAction = type == 2 ? NONE : COPY_NEW;
+        // Once the view exists it is updated at once, so setType may also be called while showing.
+        if (unbinder != null) {
+            applyTypeToView();
+        }
+    }
+
+    /**
+     * Brings the summary row, the copy label and both radios in line with type and curAction.
+     */
+    private void applyTypeToView() {
         if (type == 2) {
-            curAction = NONE;
+            summary_view.setVisibility(View.GONE);
+            tv_copy_radio.setText(StringUtils.getResourceString(R.string.copy_newest_detail_data));
+        } else {
+            summary_view.setVisibility(View.VISIBLE);
+            tv_copy_radio.setText(defaultCopyText);
         }
+        syncRadios();
+    }
+
+    /**
+     * Checks exactly the radio that matches curAction, or neither for NONE.
+     */
+    private void syncRadios() {
+        copy.setChecked(curAction == COPY_NEW);
+        summary.setChecked(curAction == SUMMARY_ALL_SON);
     }
 
 
@@ -95,16 +147,14 @@
             return;
         }
         int id = view.getId();
-        // The taps arrive on the row views, not the radios, so both radios are set by hand to keep
-        // exactly one checked.
+        // The taps arrive on the row views, not the radios, so the radios are synced from
+        // curAction to keep exactly one checked.
         if (id == R.id.radio_leger_copy) {
-            copy.setChecked(true);
-            summary.setChecked(false);
             curAction = COPY_NEW;
+            syncRadios();
         } else if (id == R.id.radio_summary_son) {
-            summary.setChecked(true);
-            copy.setChecked(false);
             curAction = SUMMARY_ALL_SON;
+            syncRadios();
         } else if (id == R.id.txt_ok) {
             // The listener is optional; without it OK only closes the dialog.
             if (inputActionListener != null) {
